The refused sign-in test promises that each refused online source ends in the app's own message and then returns to the source list. The Creative cloud leg never checks that. After going back it taps Dropbox straight away, with no wait for the list and no check that the message closed. Neither refused leg checks that its log-in prompt and message are gone afterwards. The network storage leg checks only the host field after the failed login, and never checks that the error goes away on Close. All of these promises should actually be checked.

The test walks through three online sources in one flow. For Creative cloud it taps the source, waits for "Please log in to Creative cloud.", taps OK, waits for "The service can not be reached." and calls host.back(). The very next line taps "Dropbox". Nothing between the back and that tap confirms that the source list is showing again. The class comment promises exactly that. The Dropbox leg does better: after its back it waits for "Photos from your Dropbox". But neither leg checks that the dialog it just dismissed is really gone.

This is a real gap. Suppose back on the Creative cloud message did nothing, or closed only part of the stack. The next steps call would hunt for "Dropbox" over whatever is still on screen. At best the test then fails at a confusing place in the second leg, not at the promise that broke. The same holds for the message itself. If the Dropbox message stayed behind the list, waitFor on "Photos from your Dropbox" could still succeed, and nothing would notice the leftover dialog.

The two refused legs are the same sequence with different inputs. Each taps the source, waits for "Please log in to <source>.", taps OK, waits for a message, goes back and should land on the list. So I fold them into one private static helper, refusedSignIn(host, source, message). The sequence then lives in one place, and the list check and the dismissal checks apply to both sources alike. I prefer this to pasting the missing wait and assertions into the Creative cloud leg by hand.

The helper builds the prompt text from the source name. "Creative cloud" gives "Please log in to Creative cloud." and "Dropbox" gives "Please log in to Dropbox.", the same texts the test uses now. After the back it waits for "Photos from your Dropbox" as the sign of the list, as the Dropbox leg already does. Then it asserts that neither the message nor the prompt is shown. For the Creative cloud call this means a wait for "Photos from your Dropbox" and then checks that "The service can not be reached." and "Please log in to Creative cloud." are not shown, all before Dropbox is tapped. Today that leg checks none of this.

One edge case: the Dropbox row has to be in view after the first leg for the wait to succeed. The current test already finds it without scrolling after the Dropbox leg. The Creative cloud leg returns to the same list, so it should probably be in view there too. The scroll for the network storage row stays where it is, after both calls.

The network storage leg also gets tighter checks. After the failed login it checks only that host_text still holds "nas.home". The comment says the form "comes back with its error", meaning the filled-in form. So I also assert that username_text still reads "anna" and that loginButton is still shown next to the error. I leave the password field alone; clearing it would be a fair behaviour. After Close the test waits for the list and asserts that loginButton and the generic failure text are gone, but the error text could stay behind. I add a check that errorText is no longer shown. No existing check is loosened. The host_text assertion, the "Login failed" prefix check and the final two assertFalse calls all stay.

The method signature needs `throws Exception` because the test method already declares it around the same ProductFlows calls. The assertions used are the ones already imported, and host.shown is called the same way with both texts and ids. The class comment stays true as written, so it needs no change.

@@ -28,19 +28,9 @@
         AppHost host = AppHost.start();
         try {
             ProductFlows.flow(host, "Choose source", "Photo prints", "Photos");
-            ProductFlows.steps(host, "Creative cloud");
-            ProductFlows.waitFor(host, "Please log in to Creative cloud.");
-            ProductFlows.steps(host, "OK");
-            ProductFlows.waitFor(host, "The service can not be reached.");
-            host.back();
+            refusedSignIn(host, "Creative cloud", "The service can not be reached.");
+            refusedSignIn(host, "Dropbox", "Please check your internet connection and try again.");
 
-            ProductFlows.steps(host, "Dropbox");
-            ProductFlows.waitFor(host, "Please log in to Dropbox.");
-            ProductFlows.steps(host, "OK");
-            ProductFlows.waitFor(host, "Please check your internet connection and try again.");
-            host.back();
-
-            ProductFlows.waitFor(host, "Photos from your Dropbox"); // the source list again
             host.scroll(); // the network storage stands further down
             ProductFlows.steps(host, "Network storage");
             ProductFlows.waitFor(host, "@id/loginButton"); // its sign-in form
@@ -52,12 +42,31 @@
             ProductFlows.waitFor(host, "@id/errorText");
             assertTrue(((TextView) host.find("@id/errorText")).getText().toString().startsWith("Login failed"));
             assertEquals("nas.home", ((TextView) host.find("@id/host_text")).getText().toString());
+            assertEquals("anna", ((TextView) host.find("@id/username_text")).getText().toString());
+            assertTrue(host.shown("@id/loginButton")); // the form stays, filled in, beside its error
             ProductFlows.steps(host, "Close");
             ProductFlows.waitFor(host, "Photos from your network storage"); // the source list
             assertFalse(host.shown("@id/loginButton"));
+            assertFalse(host.shown("@id/errorText"));
             assertFalse(host.shown("Sorry, something went wrong."));
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Signs in to an online source that refuses: the app asks to log in, OK ends in the app's own
+     * message, and back closes it onto the source list, with neither dialog left behind.
+     */
+    private static void refusedSignIn(AppHost host, String source, String message) throws Exception {
+        String prompt = "Please log in to " + source + ".";
+        ProductFlows.steps(host, source);
+        ProductFlows.waitFor(host, prompt);
+        ProductFlows.steps(host, "OK");
+        ProductFlows.waitFor(host, message);
+        host.back();
+        ProductFlows.waitFor(host, "Photos from your Dropbox"); // the source list again
+        assertFalse(host.shown(message));
+        assertFalse(host.shown(prompt));
+    }
 }
